Start-up of the native VM is meant to happen once, but threads arriving together can break that. `initialize` can run the native setup twice and overwrite handles already in use, and a thread can be told setup is finished before the four shared handles are stored. The first library load failure can likewise be reported more than once.

Make a successful setup happen only once, with its handles in place before any caller sees it as done, whatever `hasPreStaticObjInit` says. Report only one load failure. Failed setups must still be retried, store their handles and throw as they do today.

I start with what `initialize` promises. It returns early when `nativeInited` is true, and otherwise it calls `initNative`, copies four longs onto `ValueConstants` and runs `checkInitResult`. `ExpressionEvaluator` and `VMState` both call it, so there are at least two independent ways in, and probably nothing outside forces them onto one thread. The method therefore has to be safe when two callers arrive together, and at present it is not.

The first fault is the order of the writes. In both branches the result of `initNative` goes straight into `nativeInited`, and the four handles are stored afterwards. The early check sits outside any lock, so another thread can read true in that gap, return, and use the constants before their handles exist. The lock in the flagged branch does not help, because the thread that reads too early never tries to take it.

The second fault is that the flagged branch does not look at `nativeInited` again once it holds the lock. Two threads that both pass the early check are put in a queue, but the second still runs the whole native setup when its turn comes. The existing comment says as much: they run one after the other. That prevents interleaved handle writes, yet it does not make the setup a one-time step. With the flag off there is no lock at all, so the two runs can also mix their handle writes.

An example makes this concrete. Suppose thread A gets 11, 12, 13 and 14 back from `initNative` with a result of true. Under the present lines `nativeInited` becomes true while `zeroValue.nativeHandle` is still whatever it was before, presumably 0 on a fresh start. Thread B calls `initialize` at that moment, returns at once and may pass 0 to native code. With the new order, B either reads false and waits for the lock, or reads true, and then it is certain to see 11 to 14.

Now suppose B passed the early check before A finished. Today B calls `initNative` again, and if that yields 21, 22, 23 and 24 they replace A's values, although something may already have been built on 11. If the second call returns false instead, `nativeInited` even drops from true back to false, and whatever the array holds is stored over good handles. With a second look at `nativeInited` inside the lock, B finds true, leaves, and the constants keep 11 to 14.

So the new body always takes the class lock, checks `nativeInited` again, runs `initNative` into a local result, stores the handles, and only then writes the result to `nativeInited`. The field is volatile, so a thread that reads true through it also sees the handle writes that came before. That is why the handle fields themselves need no change, and why the cheap unlocked check at the top can stay for the common case.

I considered keeping `hasPreStaticObjInit` as the switch and improving only the locked branch. That would leave the unlocked branch able to run the setup twice, which is the very problem, and no order of plain writes can cure it. Without the flag both paths become the same path, so `initialize` no longer consults it. This is a visible consequence for whoever controls that flag: turning it off no longer removes the lock here. Whether other code still reads the flag has to be checked before anyone retires it.

Locking unconditionally has one cost I want to be honest about. A thread that arrives during the setup now waits for it when the flag is off, where earlier it would have started its own run. If the native side calls back into Java and waits on a class that another thread is initialising, while that thread waits for this lock, they could block each other. The flagged branch already holds the same lock across the same native call, so this is not a new kind of risk, only one that now applies everywhere.

Failure behaviour should stay as it is. When `initNative` returns false, the handles are still copied, a slot the native side did not fill is stored as 0, and `checkInitResult` throws only if `isCheckInitNative` is on. It would be tempting to skip the copy on failure, but callers carry on after a failure when the check is off, and some may depend on handles that were filled anyway. A failed run leaves `nativeInited` false, so the next caller, including one already waiting for the lock, tries again. Since the field is only written under the lock, `checkInitResult` now judges this thread's own attempt.

The load step has a smaller version of the same mistake. `reportLoadError` is tested and then cleared in two separate steps, so two threads whose loads fail together can both see true, and error 131001 and the crash report each go out twice. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through. I prefer that to putting the load under the class lock, because the reporters then run without holding anything. The log line stays outside the condition, so every failure is still logged.

The four handle assignments move into a small private method, which keeps the order that matters, store and then mark as done, readable in a few lines of `initialize`. The comments need care as well: the one about the flag no longer holds, and the rule that `nativeInited` is written last deserves to be stated at the field, where someone who adds another write will look. Signatures do not change, so existing callers compile as before.

A test should start several threads at a barrier and pin down that `initNative` succeeds once and that every thread returning from a successful `initialize` sees four stored handles. A second case should let the first attempt return false and confirm that the next one runs again, with and without the check flag. A third should make several loads fail at once and count one report. Since `initNative` is a private native method, this needs a stub native library or similar support.

@@ -3,6 +3,8 @@
  * native handles that are stored on the shared ValueConstants objects. loadNativeLibrary has to
  * run before initialize, because initialize calls a native method from that library. Both steps
  * keep process-wide state in volatile static flags, so each returns early once it has succeeded.
+ * Initialization also runs under the class lock, so it succeeds only once even when several threads
+ * ask for it at the same time.
  */
 package xmg.mobilebase.lego.c_m2.bridge;
 
@@ -10,6 +12,7 @@
 import com.valdanor.pinduoduo.lego.v8.context.LegoCrashReporter;
 import com.valdanor.pinduoduo.lego.v8.utils.LegoUtils;
 import com.valdanor.pinduoduo.m2.value.LegoAbFlags;
+import java.util.concurrent.atomic.AtomicBoolean;
 import xmg.mobilebase.lego.c_m2.ValueConstants;
 
 /**
@@ -24,9 +27,13 @@
     private static volatile boolean loaded;
     /**
      * Only the first load failure goes to the error and crash reporters; later failures are only
-     * logged.
+     * logged. It is cleared atomically, so threads that fail together still report only once.
      */
-    private static volatile boolean reportLoadError = true;
+    private static final AtomicBoolean reportLoadError = new AtomicBoolean(true);
+    /**
+     * Written only under the class lock, and only after the four handles are stored, so a thread
+     * that reads true here also sees those handles.
+     */
     private static volatile boolean nativeInited;
 
     /**
@@ -40,8 +47,7 @@
             loaded = true;
         } catch (Throwable e) {
             PLog.e("VmBinder", "lego so load error", e);
-            if (reportLoadError) {
-                reportLoadError = false;
+            if (reportLoadError.compareAndSet(true, false)) {
                 LegoUtils.reportError(131001, "cm2 so load error: " + e.getMessage());
                 LegoCrashReporter.reportError(e);
             }
@@ -59,41 +65,40 @@
     }
 
     /**
-     * Initializes the VM native component
+     * Initializes the VM native component. Safe to call from several threads: one of them runs the
+     * native setup while the others wait, and after a success nobody runs it again.
      */
     public static void initialize() {
         // nativeInited becomes true only when initNative returns true, so after a failure each
         // call runs initNative again.
         if (nativeInited) return;
-        // The native side fills four handles, copied in order to ValueConstants' zeroValue, oneValue,
-        // threeValueA and threeValueB.
-        long[] cs = new long[4];
-        // With this flag on, the native call and the four handle writes run under the class lock,
-        // so two threads that both pass the early check run them one after the other instead of
-        // interleaved.
-        if (LegoAbFlags.hasPreStaticObjInit()) {
-            synchronized (VmBinder.class) {
-                // The array starts zeroed, so any handle the native side does not fill is stored
-                // as 0; the handles are copied even when initNative returns false.
-                nativeInited = initNative(LegoAbFlags.isUseConstantVariable(), cs);
-                ValueConstants.zeroValue.nativeHandle = cs[0];
-                ValueConstants.oneValue.nativeHandle = cs[1];
-                ValueConstants.threeValueA.nativeHandle = cs[2];
-                ValueConstants.threeValueB.nativeHandle = cs[3];
-                checkInitResult();
-            }
-
-        } else {
-            nativeInited = initNative(LegoAbFlags.isUseConstantVariable(), cs);
-            ValueConstants.zeroValue.nativeHandle = cs[0];
-            ValueConstants.oneValue.nativeHandle = cs[1];
-            ValueConstants.threeValueA.nativeHandle = cs[2];
-            ValueConstants.threeValueB.nativeHandle = cs[3];
+        synchronized (VmBinder.class) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            if (nativeInited) return;
+            // The array starts zeroed, so any handle the native side does not fill is stored
+            // as 0; the handles are copied even when initNative returns false.
+            long[] cs = new long[4];
+            boolean inited = initNative(LegoAbFlags.isUseConstantVariable(), cs);
+            storeHandles(cs);
+            // Must come after storeHandles: the early check above reads this without the lock.
+            nativeInited = inited;
             checkInitResult();
         }
     }
 
+    /**
+     * Copies the four handles filled by the native side, in order, to the shared constants.
+     * Call it with the class lock held.
+     */
+    private static void storeHandles(long[] cs) {
+        ValueConstants.zeroValue.nativeHandle = cs[0];
+        ValueConstants.oneValue.nativeHandle = cs[1];
+        ValueConstants.threeValueA.nativeHandle = cs[2];
+        ValueConstants.threeValueB.nativeHandle = cs[3];
+    }
+
     private static void checkInitResult() {
+        // Runs under the class lock, so nativeInited is the result of this thread's own attempt.
         // A failed init throws only when the check flag is on; otherwise the caller continues with
         // nativeInited still false.
         if (!nativeInited && LegoAbFlags.isCheckInitNative()) {
